The size helpers in FileUtils can only report everything under a folder. The app keeps folders with different roles side by side, so a screen that shows how much space is taken has no way to leave out the parts that should not count, and the figure is too high for that purpose. Callers should be able to say which entries inside the folder to ignore, for both the text result and the numeric result. Ignoring entries by name should need no custom code from the caller. Existing calls must return exactly what they return now.

The folder total comes from getFileSizes, which lists the children of a folder, calls itself for each child that is a folder and hands every other child to getFileSize. The listing is a plain f.listFiles(), so every child takes part. The method receives only the folder, which means nothing above it can influence what is counted. The public text and numeric variants of getFileOrFilesSize both end up in this loop and inherit that all-or-nothing behaviour.

This matters because the program does keep named folders next to each other. One presenter creates a "music" folder directly under the app's files directory, and an "okhttp" folder is created under a cache directory. Someone who wants the space used by the files directory without the music has to measure twice. With the text result the second figure cannot even be subtracted, because the number has already been turned into a string with a unit.

The right place for the choice is the listing itself. File.listFiles has a form that takes a FileFilter, and a null filter there means that every child is accepted. If getFileSizes takes a filter and passes it to that call, the unfiltered case needs no separate branch. The listing still yields null when the folder cannot be read, so the existing null check after it keeps its meaning.

The recursive call has to carry the same filter. If I changed only the first listing, an entry at the top level would be left out while an entry of the same kind two levels down would still be added. Passing the filter along gives one rule for the whole tree. It also settles what rejecting a folder means: the folder is never listed, the loop never descends into it, and its whole subtree is missing from the total.

I considered measuring everything and then subtracting the unwanted parts. That walks the unwanted folders twice and can give odd results when files change between the two walks. It also works only on raw byte counts, while the public methods hand out formatted values. Passing a list of excluded File objects is another option, but File equality compares path strings, so a relative and an absolute form of the same folder would not match. FileFilter is the standard type for this question and needs no new import.

A filter alone would still make each caller write the same small anonymous class for the most likely case, which is skipping a folder by its name. I therefore add excludeNames, which takes the names and returns a filter that rejects any entry whose name equals one of them. It copies the array it receives, so changing that array afterwards does not alter a filter already in use. With no names at all it accepts everything.

Matching by name applies at every level, because the filter is asked about each entry the walk meets. With excludeNames("music"), a folder called "music" deep inside another folder is skipped too, and so is a regular file of that name. The comparison is case-sensitive, so "Music" still counts. I state this in the comment on the method. A caller who wants only the top-level folder skipped can write a filter that also looks at the parent.

Take a folder with a file log.txt of 1000 bytes and a subfolder music that holds one song of 5000 bytes. Today getFileSizes adds the 1000 bytes, recurses into music for another 5000 and returns 6000. After the change the same call with a null filter lists the same two children and returns 6000 again. With excludeNames("music") the listing contains only log.txt and the result is 1000.

A second case is a folder that holds nothing except music. The present code reports the 5000 bytes of the song. With the name excluded the listing is an empty array, the loop does not run and the total is 0. In the text variant this gives "0B", the same answer the comment there describes for a missing path. That is a sensible reading, since nothing that counts is there.

The path passed in by the caller is not itself put to the filter. Measuring a folder called music with excludeNames("music") still adds up its contents, and a path that is a regular file goes straight to getFileSize whatever the filter says. I prefer this because the caller has named that path explicitly and the filter describes what lies inside it. The other choice would turn a direct question into a silent zero. The comments on the new variants say so.

There is one trap for people who write their own filter. A filter that accepts only names ending in ".mp4" also rejects ordinary folders, so nothing below the first level is counted. That follows from how listFiles uses a filter, and I do not want to work around it by always descending, because then a folder could no longer be excluded as a whole. The parameter comment says that a rejected folder drops its entire subtree, which should be enough of a warning.

For the public side I add variants with an extra filter argument: the text result from a path string, the text result from a File, and the numeric result from a path string. The existing File and numeric methods delegate with a null filter, and the existing text method for a path string still goes through the File one. All current signatures stay. The new two-argument forms do not clash with the numeric one, since its second argument is an int and an int never converts to a FileFilter.

A filter supplied by a caller may throw, which a plain listing does not do. In the text variant the measuring happens inside the try block, so an exception leads to the null that the comment there already promises for any exception. In the numeric variant the call also sits inside a try, with blockSize starting at 0, so the outcome is probably 0. That follows the way each variant already treats failure, and I add no new handling.

Tests should build a small temporary tree with known lengths. They should check that the old and new forms agree when the filter is null, and that an excluded folder is left out both at the top level and when nested. They should also cover a folder whose only child is excluded giving "0B", the measured folder sharing its name with an excluded entry and still being counted, and "Music" surviving an exclusion of "music". One more check should change the names array after the filter has been created and confirm that the result does not move.

@@ -4,6 +4,8 @@
  * throwing when something fails. The size helpers add up one file or a whole folder tree through
  * getFileSizes and getFileSize. They then either format the total as text with a unit chosen by
  * its magnitude, or convert it to a double in a unit the caller picks with the SizeType constants.
+ * Both results are also available with a FileFilter, which leaves entries inside the measured
+ * folder out of the total.
  */
 package com.ralnodor.base.commonality.utils;
 
@@ -249,9 +251,34 @@
 
 
     /**
+     * 生成按名称排除的过滤条件 用于统计文件夹大小 任意层级中同名的文件或者文件夹都会被排除
+     *
+     * @param names 需要排除的名称 区分大小写
+     */
+    @NonNull
+    public static FileFilter excludeNames(@NonNull String... names) {
+        // The copy keeps the filter unaffected by later changes to the caller's array.
+        final String[] excludedNames = names.clone();
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                for (String name : excludedNames) {
+                    if (pathname.getName().equals(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * 取得文件夹大小
-     */
-    private static long getFileSizes(File f) throws Exception {
+     *
+     * @param f      文件夹
+     * @param filter 过滤条件 null 表示统计全部内容
+     */
+    private static long getFileSizes(File f, @Nullable FileFilter filter) throws Exception {
         // Only folders are measured here. A non-folder or a listing that cannot be read counts as
         // 0.
         if (f == null) {
@@ -262,15 +289,17 @@
         }
 
         long size = 0;
-        File flist[] = f.listFiles();
+        // A null filter lists every child. A rejected folder is not listed, so its whole subtree is
+        // missing from the total.
+        File flist[] = f.listFiles(filter);
         if (flist == null) {
             return 0;
         }
         // Nested folders are summed by recursion, so the call depth equals the depth of the folder
-        // tree.
+        // tree. The same filter applies at every level.
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
+                size = size + getFileSizes(flist[i], filter);
             } else {
                 size = size + getFileSize(flist[i]);
             }
@@ -313,18 +342,44 @@
     }
 
     /**
+     * 获取文件大小 保留小数点两位 只统计通过过滤条件的内容
+     *
+     * @param filePath 文件或者文件夹路径 路径本身不参与过滤
+     * @param filter   过滤条件 null 表示统计全部内容 文件夹不通过时 其下所有内容都不统计
+     */
+    public static @Nullable
+    String getFileOrFilesSize(@NonNull String filePath, @Nullable FileFilter filter) {
+        if (CheckUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        return getFileOrFilesSize(new File(filePath), filter);
+    }
+
+    /**
      * 取文件大小
      */
     public static @Nullable
     String getFileOrFilesSize(@Nullable File file) {
+        return getFileOrFilesSize(file, null);
+    }
+
+    /**
+     * 取文件大小 只统计通过过滤条件的内容
+     *
+     * @param file   文件或者文件夹 本身不参与过滤
+     * @param filter 过滤条件 null 表示统计全部内容 文件夹不通过时 其下所有内容都不统计
+     */
+    public static @Nullable
+    String getFileOrFilesSize(@Nullable File file, @Nullable FileFilter filter) {
         if (file == null) {
             return null;
         }
 
         try {
             // A missing path is not a folder, so getFileSize logs it and returns 0, and the result
-            // is "0B". Any exception returns null.
-            long fileSize = file.isDirectory() ? getFileSizes(file) : getFileSize(file);
+            // is "0B". Any exception, also one thrown by the filter, returns null.
+            long fileSize = file.isDirectory() ? getFileSizes(file, filter) : getFileSize(file);
             return formatFileSize(fileSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,6 +393,18 @@
      */
 
     public static double getFileOrFilesSize(@NonNull String filePath, int sizeType) {
+        return getFileOrFilesSize(filePath, sizeType, null);
+    }
+
+    /**
+     * 获取文件大小 保留小数点两位 只统计通过过滤条件的内容
+     *
+     * @param filePath 文件或者文件夹路径 路径本身不参与过滤
+     * @param sizeType 返回值的单位
+     * @param filter   过滤条件 null 表示统计全部内容 文件夹不通过时 其下所有内容都不统计
+     */
+    public static double getFileOrFilesSize(@NonNull String filePath, @SizeType int sizeType,
+                                            @Nullable FileFilter filter) {
         if (filePath == null || filePath.isEmpty()) {
             return 0;
         }
@@ -349,7 +416,7 @@
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
+                blockSize = getFileSizes(file, filter);
             } else {
                 blockSize = getFileSize(file);
             }
